On the username change screen, a "name already exists" error stays on the input field when the user tries again, so a different name still looks rejected while it is being checked, and even after that attempt fails for another reason. The field also stays editable during the request, so the name on screen may no longer be the one being submitted. Starting a new attempt should clear the old error, and the field should be locked until the attempt ends, then usable again. Messages, the success toast and closing on success should stay as they are.

The observer handles the error message and the change status as separate values, and neither knows about the other. When the message is USERNAME_EXIST, it turns on isErrorEnabled and sets the error text on newUsernameInputLayout. When the status is Loading, it hides changeTextView and shows changeProgressBar. None of the status branches touches the input layout, so an error set by one attempt survives into the next one. The activity may clear it somewhere else, which still has to be checked, but the class that puts the error up is the natural place to take it down.

Take a user who submits a name that is taken. The message marks the field, the Error status brings the label back, and the user types a second name and submits it. Under the present lines, Loading only swaps the label for the progress bar, so the second name sits under the "already exists" text while it is being checked. If that attempt then fails with some other message, say "timeout", the user gets a toast while the field still claims the name is taken. With the new lines, Loading removes the error first, and the toast is then the only complaint on the screen.

The second gap is the field itself. During Loading the present code hides the label but leaves the input layout enabled, so the text can be changed while a request is on its way. If the answer is USERNAME_EXIST, the error then lands under a name that was never sent. Locking the field for the length of the attempt keeps the visible text and the answer about the same name, which is also what makes the error trustworthy when it appears.

Loading is the right moment to clear the error because it marks the start of an attempt. Clearing in the Error branch would be wrong: the message and the status arrive through two separate observers, and if the message came first, the status would wipe the text just shown. Clearing on every non-matching message would miss the waiting period and would do nothing when no message arrives. With clearing tied to Loading alone, the two end-of-attempt values can arrive in either order and the result is the same.

I considered clearing the error as soon as the user types, which would need a text listener on the field. That is set-up work for the activity rather than a reaction to an observed value, and this class is built once per observed value, so a listener here would sit awkwardly. It also would not help someone who resubmits the same name. The consequence is that the error stays while the user is typing a correction and goes away when the next attempt starts, which I find acceptable.

For the lock I set isEnabled on the input layout rather than reaching for the text field inside it. TextInputLayout hands its enabled state down to its children, so one assignment covers both and the whole control takes on its disabled look. Hiding the layout, as is done with the label, would make the screen jump and take away the name the user is waiting on. Disabling a text field does not change its text, so the typed name is still there to correct afterwards.

Every status other than Loading has to release the lock, or a failed attempt would leave the user stuck. Today Success, Error and the else branch each repeat the same two visibility assignments, and adding a third to each copy would make it easy to forget one. I therefore put the label, the progress bar and the lock in one private function that takes whether a change is running, and every branch calls it. A null status lands in else and so also leaves the field usable. On Success the field is released just before the toast and finish(), which does no harm because the screen is closing.

The error gets a small function of its own that takes a nullable text. With a text it enables the error and sets it, as the present lines do; with null it switches the error off, which also gives back the space reserved under the field. The string resource and the comparison with USERNAME_EXIST do not change, and any other message still goes to a toast.

Recreating the screen needs a thought, since LiveData hands its latest value to a new observer. The activity registers the message observer before the status observer, so an old USERNAME_EXIST is probably delivered first. If the current status is Loading, the error is then cleared and the field locked, which is right for a running attempt. If the status is Error, the mark stays and the field is usable, which is right as well.

A test should feed USERNAME_EXIST to a mode 0 observer and then Loading to a mode 1 observer, and check that the error is gone, the field is disabled and the progress bar is visible. It should then send Error and null in turn and check that the field is enabled and the label is back. It should also send the message before Error and after it, and check that the text survives both ways. The constructor and the meaning of the modes stay the same, so the activity needs no change.

@@ -1,8 +1,10 @@
 /*
  * Applies LiveData updates to the username change screen; the mode chosen at construction decides
  * how the untyped value is cast and shown. Error messages either mark the input field or appear as
- * a toast. Result statuses switch between the change label and a progress bar, and close the
- * screen on success. A User value is stored on the activity and displayed as the current handle.
+ * a toast. Result statuses switch between the change label and a progress bar, lock the input field
+ * while a change runs, and close the screen on success. The start of a change also clears the mark
+ * left by an earlier one. A User value is stored on the activity and displayed as the current
+ * handle.
  */
 package app.ui.callbacks
 
@@ -31,9 +33,10 @@
                     // Only this exact code is shown on the input field; every other message
                     // becomes a toast.
                     if (message == "USERNAME_EXIST") {
-                        activity.binding.newUsernameInputLayout.isErrorEnabled = true
-                        activity.binding.newUsernameInputLayout.error =
+                        // The mark stays until the next change starts.
+                        showInputError(
                             activity.resources.getString(R.string.user_name_already_exists)
+                        )
                     } else {
                         Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
                     }
@@ -42,11 +45,11 @@
 
             1 -> {
 
-                // A null status falls to the else branch, which restores the label.
+                // A null status falls to the else branch, which restores the label and unlocks the
+                // input field.
                 when (value as NetworkResultStatus?) {
                     NetworkResultStatus.Success -> {
-                        activity.binding.changeTextView.visibility = View.VISIBLE
-                        activity.binding.changeProgressBar.visibility = View.GONE
+                        showChangeRunning(false)
                         Toast.makeText(
                             activity,
                             R.string.your_username_was_changed, Toast.LENGTH_LONG
@@ -58,17 +61,18 @@
 
                     }
                     NetworkResultStatus.Error -> {
-                        activity.binding.changeTextView.visibility = View.VISIBLE
-                        activity.binding.changeProgressBar.visibility = View.GONE
+                        // The input error is left alone here, because the message for this failure
+                        // may already have been shown.
+                        showChangeRunning(false)
                     }
 
                     NetworkResultStatus.Loading -> {
-                        activity.binding.changeTextView.visibility = View.GONE
-                        activity.binding.changeProgressBar.visibility = View.VISIBLE
+                        // An error from an earlier attempt says nothing about the name sent now.
+                        showInputError(null)
+                        showChangeRunning(true)
                     }
                     else -> {
-                        activity.binding.changeTextView.visibility = View.VISIBLE
-                        activity.binding.changeProgressBar.visibility = View.GONE
+                        showChangeRunning(false)
                     }
                 }
             }
@@ -86,4 +90,24 @@
         }
     }
 
+    // Shows the progress bar while a change runs and the change label otherwise. The input field is
+    // locked during the change, so the name on screen stays the one that was sent.
+    private fun showChangeRunning(running: Boolean) {
+        if (running) {
+            activity.binding.changeTextView.visibility = View.GONE
+            activity.binding.changeProgressBar.visibility = View.VISIBLE
+        } else {
+            activity.binding.changeTextView.visibility = View.VISIBLE
+            activity.binding.changeProgressBar.visibility = View.GONE
+        }
+        // The layout passes its enabled state on to the text field inside it.
+        activity.binding.newUsernameInputLayout.isEnabled = !running
+    }
+
+    // Marks the input field with the text; null removes the mark and the space kept for it.
+    private fun showInputError(text: String?) {
+        activity.binding.newUsernameInputLayout.isErrorEnabled = text != null
+        activity.binding.newUsernameInputLayout.error = text
+    }
+
 }
